MPEG-4 frames can reach the track with part of their data missing. If RTCP time sync becomes ready while a frame is arriving, its earlier packets have already been discarded, yet the remainder is still flushed as a normal frame. The same happens when one packet's payload cannot be located or appended. Codec config can also be searched for in such a frame, or sent at its timecode, even before sync. A frame that had any payload discarded here should be dropped whole, and codec config should wait for the next undamaged frame. Streams without discarded payload must behave as before.

This class builds one frame from all the packets that share a timestamp, and flushes it when a packet with a different timestamp arrives. For that to work, the buffered frame has to hold everything its packets carried. The present code has several ways of throwing a packet's payload away, and none of them leaves a trace on the frame.

The most ordinary way is time sync. For each packet the code asks rtcpHandler.isTimeSyncReady, and if the answer is no it calls checkRTCPMissingWarning and skips the payload. The frame object stays in place, as the comment there says. If sync becomes ready between two packets of the same frame, the following packets are appended to a buffer whose beginning is already gone.

At the next timestamp change the only question asked is whether firstPacket is still true. That flag covers the very first group, which is reasonable because a receiver may join in the middle of a frame. It says nothing about a later group, and sync can easily become ready several groups into the stream, so the group in which it happens is treated like any other.

Take a second group with timestamp 6000, made of three packets of 1412 bytes each, with offsetRTP equal to 12. Each packet carries 1400 bytes of payload. Suppose sync is not ready for the first packet and is ready for the other two. Today the frame ends up with 2800 of its 4200 bytes, and when a packet with timestamp 9000 arrives it goes through the flush branch as a normal frame. With the new behaviour the first packet marks the frame as having lost payload, the two later ones are still appended, and the whole group is skipped when 9000 arrives. The 9000 group starts with a clear mark and is flushed normally if all its payload is kept.

Codec config has a related problem. The flush branch converts the frame's timecode, looks for config if none is known, and sends the config record once at that converted timecode. When the track supplies its own config bytes, this can happen for a group that was discarded entirely because sync was not ready. The single config record then goes out at a timecode converted before sync, which is probably meaningless, and codecConfigPending means there is no second chance. Searching a frame with its head missing is no better, since the head is where I would expect in-band config to sit. So the test belongs at the top of the flush branch, before the conversion, and not just around the final write.

There are two smaller ways to lose payload. If the computed fragLen is negative, the header and extensions claim more bytes than the packet has, and the present code simply appends nothing. If anything in the block throws, the exception is logged and the frame carries on. In both cases the frame has a hole that later packets cannot fill, so I treat them the same way as a payload discarded before sync.

For a negative length, consider a 20-byte packet for which skipRTPExtensions reports an offset of 28. Today fragLen is -8, the fragLen>0 test fails, and the frame continues as if nothing had happened. With the new behaviour the same -8 makes the packet count as lost, and its frame is dropped at the next timestamp change. Whether skipRTPExtensions returns such an offset or throws on a short packet still has to be checked, but both outcomes lead to the same result here.

A fragLen of exactly 0 is different. Once sync is ready, a packet that ends right after its header has no payload to lose, so it must not condemn the frame. It keeps adding nothing, as it does now. Before sync I do not make that distinction: any packet seen then marks its frame, which also guarantees that no timecode is converted for a frame that began without sync. The cost is at most one frame in a very unusual arrangement.

I put the append logic in its own method that answers whether the payload was kept. The alternative is to set a flag separately in the unsynced branch, in the negative-length case and in the catch block, and that is easy to get wrong when another exit appears later. With a boolean result there is a single place that marks the frame, and the exception path falls through to false. The null test around the append is not needed there, because the frame is created just before the call whenever it is missing.

Reusing firstPacket was tempting: setting it back to true on a lost payload would also make the next flush skip the frame. But the name would then be untrue for a malformed packet an hour into a stream, and its documented meaning, true until the first timestamp change, would no longer hold. Refusing to create a frame until sync is ready does not help either, because the first packet accepted could still be the second or third of its frame. A mark that belongs to the buffered frame describes the situation directly.

The mark has to follow the life of the frame. I clear it in getCurrentPacket at the point where a new RTPPacket is made, so it cannot leak from a dropped group into the next one. It is only ever set after that point for the same frame, and it is read when a different timestamp arrives, before the replacement is created. Packets that follow the loss within the same group are still appended, which is wasted work but keeps the sync check and the missing-RTCP warning running for each packet as they do now.

There is a visible consequence at startup. Config supplied by the track is no longer announced on the strength of an unsynced group; it goes out with the first later group whose payload was all kept. If sync never arrives, the config is never sent, whereas today it could be. I think that is right, since no media payload is accepted in that state anyway. The comments about retrying the sources and about the config record preceding its frame need to say this, and so does the description at the top of the class.

I am leaving packets lost on the network alone. Deciding which frame a gap in sequence numbers belongs to is a separate question, and dropping every frame touched by loss would change lossy streams far more than this does. This work only concerns payload that reached the class and was thrown away by it. The test code constructs the depacketizer with no arguments, and nothing here touches construction or any public method signature.

A test should make sync ready between the first and second packet of the second group and check that neither a frame nor a config record comes from that group, then that the next full group yields the config record followed by its frame. A second case should keep sync ready throughout and include a header-only packet, to pin down that its frame is still flushed. A third should give one packet an extension that overruns it and check that only that packet's frame disappears.

@@ -4,8 +4,9 @@
  * frame. Codec config is taken from the track's config bytes or, failing that, extracted from the
  * frame; it is pushed to the track once, and the frame is written only if config is known and
  * formatPacket succeeds. Each packet's payload after the RTP header and extensions is appended
- * whole once RTCP time sync is ready. startup registers this object as timecode provider with
- * rtcpHandler.
+ * whole once RTCP time sync is ready. A frame that had any payload discarded is dropped whole, and
+ * no config is taken from it or sent at its timecode. startup registers this object as timecode
+ * provider with rtcpHandler.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -27,6 +28,11 @@
 {
 	private RTPSequence packetSequence = new RTPSequence();
 	private RTPPacket currentPacket = null;
+	/**
+	 * True once any packet of the buffered frame has had its payload discarded; such a frame is
+	 * dropped as a whole at the next timestamp change.
+	 */
+	private boolean currentPacketPayloadLost = false;
 	private boolean waitForFirstEnd = false;
    	private long lastTimecode = -1L;
 	private RTCPEventHandlerGeneric rtcpEventListener = new RTCPEventHandlerGeneric();
@@ -88,6 +94,7 @@
 		if(currentPacket == null)
 		{
 			currentPacket = new RTPPacket();
+			currentPacketPayloadLost = false;
 			currentPacket.setType(9);
 			currentPacket.setCodec(10);
 			currentPacket.setFrameType(2);
@@ -128,13 +135,15 @@
 			if(currentPacket.getTimecode() != timecode)
 			{
 				// break on timecode change 
-    			if(!firstPacket)
+    			// A frame with lost payload is skipped before anything is derived from it: its
+    			// timecode may predate RTCP sync and its config may be cut off.
+    			if(!firstPacket && !currentPacketPayloadLost)
     			{
     				long convertedTimecode = rtcpHandler.convertTimeSyncTimecode(currentPacket.getTimecode(), sampleRate);
 
     				// The track's config bytes take priority and the frame is searched only if the
-    				// track has none; both sources are retried on each flush until one gives a
-    				// result.
+    				// track has none; both sources are retried on each flush of a frame without
+    				// lost payload until one gives a result.
     				if(codecConfigBytes == null)
     				{
     					if(codecConfigBytes == null)
@@ -151,8 +160,9 @@
 						}
     		    	}
 
-    		    	// Runs at most once, at the first flushed frame's converted timecode, so the
-    		    	// config record precedes that frame.
+    		    	// Runs at most once, at the converted timecode of the frame being flushed, so
+    		    	// the config record precedes that frame. Frames with lost payload never get
+    		    	// here, so the config waits for the next frame that kept all of its payload.
     		    	if(codecConfigBytes != null && codecConfigPending)
     		    	{
     		    		track.setCodecConfig(codecConfigBytes);	    			
@@ -180,6 +190,19 @@
 		if(currentPacket == null)
 			currentPacket = getCurrentPacket(timecode);
 
+		// One lost payload leaves a hole that later packets of the same frame cannot fill.
+		if(!appendPayloadToCurrentPacket(track, rtpPacketBuffer, offset, len))
+			currentPacketPayloadLost = true;
+    }
+
+	/**
+	 * Appends the packet's payload to the buffered frame, which must exist. Returns false if the
+	 * payload was discarded: before RTCP sync, when the header overruns the packet, or on an
+	 * exception. Once sync is ready, a packet that carries no payload loses nothing and returns
+	 * true.
+	 */
+	private boolean appendPayloadToCurrentPacket(RTPTrack track, byte[] rtpPacketBuffer, int offset, int len)
+	{
 		try
 		{
 			int offsetRTP = skipRTPExtensions(rtpPacketBuffer, offset, len, 12);
@@ -187,31 +210,34 @@
 			// header is kept.
 			int payloadHeaderOffset = 0;
 
-			if(currentPacket != null)
+			// Before RTCP sync the payload is discarded. Sync can become ready in the middle of a
+			// frame, so the rest of that frame may still be appended.
+			if(!rtcpHandler.isTimeSyncReady(track, currentPacket.getTimecode()))
 			{
-				// Before RTCP sync the payload is discarded, but the frame object remains and is
-				// flushed on the next timestamp change.
-				boolean isSynced = rtcpHandler.isTimeSyncReady(track, currentPacket.getTimecode());
-				if(!isSynced)
-				{
-					if(!isSynced)
-						checkRTCPMissingWarning();
-				}
-				else
-				{
-					// For example, if offsetRTP is 12, a 1412-byte packet contributes 1400 bytes;
-					// a packet with nothing after its header adds nothing.
-					int fragLen = len-(offsetRTP+payloadHeaderOffset);
-					if(fragLen>0)
-						currentPacket.addFragment(new RTPPacketFragment(rtpPacketBuffer, offset+offsetRTP+payloadHeaderOffset, fragLen));
-				}				
+				checkRTCPMissingWarning();
+				return false;
 			}
-		}
-	   catch(Exception ex)
-	    {
+
+			// For example, if offsetRTP is 12, a 1412-byte packet contributes 1400 bytes; a packet
+			// with nothing after its header adds nothing.
+			int fragLen = len-(offsetRTP+payloadHeaderOffset);
+
+			// The header and extensions claim more bytes than the packet holds, so the payload
+			// cannot be located.
+			if(fragLen<0)
+				return false;
+
+			if(fragLen>0)
+				currentPacket.addFragment(new RTPPacketFragment(rtpPacketBuffer, offset+offsetRTP+payloadHeaderOffset, fragLen));
+
+			return true;
+		}
+		catch(Exception ex)
+		{
 			WMSLoggerFactory.getLogger(null).error(FileChunk.regionMatches(1451 / 249, "") + ex.toString());
-	    }
-    }
+		}
+		return false;
+	}
 
 	public void startup(RTPTrack track)
 	{
